The reset-password screen lets blank input through in two places. Tapping the button to get a verification code with the phone field empty, or holding only spaces, still fires a code request with an empty number. That request can only fail, and it probably starts the button's countdown for nothing. On submit, a password of only spaces counts as filled and is posted as the new password.

Both cases should be refused on the phone with the same "fill everything in" toast the form already uses, and no request should be sent. The user should also be taken to the field that needs filling, so it is clear what is missing.

Two paths send input to the server here: the verification-code button and the OK button. Only the OK button checks blanks, and that check is not complete.

The code button's listener trims the phone field and hands it straight to VerificationCodeCallback.request together with the getVerification view. The comment above it says plainly that an empty number is passed on as it is. Tapping "get code" on an untouched form therefore sends a request for the phone "". The same happens when the user typed a few spaces, because " " trims to "". Passing the TextView along suggests the callback drives the button itself, probably a countdown or a disabled state. If so, a wasted request also locks the user out of asking again for a while, for a number that was never entered.

In submit, phone and code are trimmed before TextUtils.isEmpty is applied, but the password is read untrimmed and tested untrimmed. With "   " in the password field, TextUtils.isEmpty("   ") is false. The condition passes, the loading dialog appears, and "   " goes out as the new password. Not trimming the password on the way out is deliberate, since spaces inside or around a real password belong to it. The emptiness test is a different matter: a password of nothing but spaces is not what the user meant to set.

Today the only feedback for a blank field is a single register_empty toast after all three values have been read. Nothing points at the field at fault. That matters more once the code button also refuses blanks, because it checks only one field.

I want one small rule that both paths share. Given a field and the value already prepared for the check, it decides whether the value is empty. If it is, it shows the register_empty toast, moves the focus to that field and reports failure. The caller then returns without sending anything. The code button applies it to the trimmed phone. Submit applies it to the trimmed phone, then the trimmed code, then the password trimmed only for the check. The untrimmed pwd string is still the one put into params under "password", so a real password keeps any spaces it has.

I call the rule with the three checks joined by || on negated results, so evaluation stops at the first blank field. That keeps the current behaviour of at most one toast per tap. The focus lands on the first field that needs attention in the order phone, code, password, which is also the order on screen. Requiring several toasts or collecting every blank field would be noisier and would change how the form feels today.

I considered leaving submit as it is and only guarding the code button. The blank-password hole is the same kind of mistake, though: an input that is empty in every sense the user cares about is treated as filled. Fixing one and not the other would leave the two paths disagreeing about what "empty" means. I also considered trimming the password before sending it. That would change the value stored for users whose real password starts or ends with a space, so it is wrong. Trimming only inside the check avoids that.

The register_empty string is reused instead of adding a new message. It is already the text the form shows for a missing field, and a resource the code does not already use cannot be relied on from this class alone. Focusing the field uses View.requestFocus, which any MaterialEditText has, since it is a View found through findViewById. I do not use setError or setSelection, because nothing here shows how MaterialEditText treats them.

The helper is private and new, and it takes the field along with the value. The caller therefore decides whether trimming applies, and the helper never reads the text a second time. The anonymous DebouncedClickListener can call it directly, as it already calls submit. Nothing public changes: the fields, submit, initView and the overridden hooks keep their signatures. Another part of the program starts this screen for a result and later reads it, and that path is untouched. Success still calls setResult(RESULT_OK) followed by finshActivity inside onLogin.

Here is a concrete case for the code button. The phone field holds "" or "   ". Under the present lines, VerificationCodeCallback.request(getVerification, "") runs. Under the new lines, the register_empty toast shows, focus moves to phoneEdit and request is not called. With " 13800000000 " in the field, both versions call request with "13800000000", so filled numbers behave exactly as before.

For submit, take phone "13800000000", code "1234" and password "   ". Today the check passes, showTransLoadingDialog runs and params carries password="   " to Forgetpwd_url. With the new lines, the trimmed password "" fails the check, the toast shows, focus moves to pwdEdit, and neither the loading dialog nor the post happens. With password " ab " instead, the check sees "ab", passes, and params still carries " ab " untouched.

A form with every field empty still produces exactly one toast, as it does now. The difference is that the focus now goes to phoneEdit. A form that fills phone and password but leaves the code blank puts the focus on verEdit. Every case that sent a request before with a non-blank password still sends the same params in the same way.

Three comments need updating. The header comment said the code goes to the typed phone with no condition, and now it is refused when the phone is blank. The comment at the top of submit described a single check over all three fields with an untrimmed password. The comment on the code listener said an empty number is passed on. Each gets reworded to match the new behaviour, and nothing else in those comments changes.

A test should drive the screen with a blank or spaces-only phone and tap the code button. It should assert that no verification request goes out and that phoneEdit has focus. It should submit a spaces-only password with the other two fields filled and assert that nothing is posted and pwdEdit has focus. Finally, it should submit a password with surrounding spaces and assert that the posted "password" value keeps those spaces exactly.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen. initView finds the views by hand, tints the three inputs and wires two
- * debounced listeners. One asks VerificationCodeCallback for a code sent to the typed phone; the
- * other runs submit. submit posts phone, code and password to Forgetpwd_url under a loading
+ * debounced listeners. One asks VerificationCodeCallback for a code sent to the typed phone, unless
+ * that phone is blank; the other runs submit. submit posts phone, code and password to Forgetpwd_url under a loading
  * dialog. The reply goes to a LoginResultCallback subclass, whose onLogin sets RESULT_OK and
  * closes the screen.
  */
@@ -47,13 +47,13 @@
     TextView getVerification;
 
     void submit() {
-        // Phone and code are trimmed but the password is not; any of the three empty gives the one
-        // register_empty toast and no request.
+        // Phone and code are trimmed but the password is not. The fields are checked in order and
+        // the first blank one gets the one register_empty toast and the focus, with no request. A
+        // password of only spaces counts as blank, though a filled one is still sent as typed.
         String phone = phoneEdit.getText().toString().trim();
         String code = verEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(R.string.register_empty);
+        if (!isFilled(phoneEdit, phone) || !isFilled(verEdit, code) || !isFilled(pwdEdit, pwd.trim())) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -74,6 +74,19 @@
                 });
     }
 
+    /**
+     * Shows the register_empty toast and moves the focus to the given field when its value is empty.
+     * Callers pass the value already trimmed where blanks should count as empty.
+     */
+    private boolean isFilled(MaterialEditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(R.string.register_empty);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -90,11 +103,16 @@
         ReaderHelper.setEditThemeColor(this, verEdit);
         ReaderHelper.setEditThemeColor(this, pwdEdit);
         // The phone is read when the button is tapped, not when the listener is made, so the
-        // latest typed number is used. An empty number is passed on as it is.
+        // latest typed number is used. A blank number asks for no code; it gets the same toast and
+        // focus as a blank phone on submit.
         getVerification.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickEffective(View v) {
-                VerificationCodeCallback.request(getVerification, phoneEdit.getText().toString().trim());
+                String phone = phoneEdit.getText().toString().trim();
+                if (!isFilled(phoneEdit, phone)) {
+                    return;
+                }
+                VerificationCodeCallback.request(getVerification, phone);
             }
         });
         findViewById(R.id.forget_btn_ok).setOnClickListener(new DebouncedClickListener() {
